Snapshots of texture and surface views are always reused for up to one second, so video-like content replays choppily and nearly static content is recaptured needlessly. Let whoever creates the view cache choose that time, rejecting negative values. Leaving it out must keep today's one second.

The validity check in MaskedViewCache decides whether a cached snapshot can be returned. For VIEW_GROUP it combines the dirty flag with the snapshot's own durationMillis, and for BASIC_VIEW it uses the dirty flag alone. For TEXTURE_VIEW and SURFACE_VIEW it only compares the age with a literal 1000. That single number has to serve a playing video and a map that hardly moves, and nobody who constructs the class can influence it.

I make the limit a constructor parameter, surfaceRefreshMillis, with a default of 1000L. Reusing viewState.durationMillis, as the VIEW_GROUP branch does, is tempting, but that value belongs to each snapshot and would probably change the timing for everyone. Consulting isViewDirty is no better, because such views can probably change their content without the dirty flag being set. SessionReplay constructs the cache with just a privacy config and a logger, so a trailing parameter with a default leaves that call valid and its timing as it is.

The comparison stays inclusive. Take a SURFACE_VIEW entry that is 400 ms old. Today 400 <= 1000 holds, so the entry is reused, and the default gives the same answer. With surfaceRefreshMillis set to 250, 400 <= 250 is false and the view is captured again. In the other direction, a TEXTURE_VIEW entry aged 1500 ms is stale today but is reused with a value of 5000. Zero is legitimate: an entry is then reused only within the millisecond in which it was created. A negative value has no sensible meaning, so construction fails with an IllegalArgumentException. The comment above the check states the fixed 1000 ms, so it has to change too.

Tests should pin down that the default reuses an entry at exactly 1000 ms and rejects it at 1001 ms, that a custom value moves this boundary for both view kinds, and that -1 is refused. They should also confirm that VIEW_GROUP and BASIC_VIEW entries ignore the new value. A short interval means more frequent captures and probably more bitmap work, which is a reason to leave the default alone.

@@ -13,7 +13,18 @@
 internal class MaskedViewCache(
     privacyConfig: PrivacyConfig,
     val logger: ReplayLogger,
+    /**
+     * How long a texture or surface view snapshot is reused before the view is captured again.
+     * Lower values give smoother replays of moving content at the cost of more captures.
+     */
+    val surfaceRefreshMillis: Long = 1000L,
 ) {
+    init {
+        require(surfaceRefreshMillis >= 0) {
+            "surfaceRefreshMillis must not be negative, was $surfaceRefreshMillis"
+        }
+    }
+
     /**
      * Replaced in place, so the next resolveViewState call picks the new maskLevel for views that
      * are not answered from the cache.
@@ -110,12 +121,14 @@
             val cacheOperationType = viewState.captureType
             val timeSinceLastScreenshot = System.currentTimeMillis() - viewState.createdTime
             // A DirtyView entry with durationMillis 500 is still reused 300 ms after capture even
-            // if the view is dirty. Mask and static entries expire after 1000 ms whether dirty or
-            // not.
+            // if the view is dirty. Texture and surface view entries expire once they are older
+            // than surfaceRefreshMillis, whether dirty or not: with 250, an entry is reused 250 ms
+            // after capture but not 251 ms after.
             val isCacheValid = when (cacheOperationType) {
                 ViewNodeKind.VIEW_GROUP -> !isViewDirty || timeSinceLastScreenshot <= viewState.durationMillis
                 ViewNodeKind.BASIC_VIEW -> !isViewDirty
-                ViewNodeKind.TEXTURE_VIEW, ViewNodeKind.SURFACE_VIEW -> timeSinceLastScreenshot <= 1000
+                ViewNodeKind.TEXTURE_VIEW, ViewNodeKind.SURFACE_VIEW ->
+                    timeSinceLastScreenshot <= surfaceRefreshMillis
                 else -> true
             }
 
